Loading more of the followed feed is unreliable. When the bottom of the list is reached several times before the next page arrives, each bottom event asks for yet another page. Only the newest answer is kept, so whole pages of rows silently go missing from the feed. When a later page fails, the feed also moves past it: the next scroll asks for the page after it, and the failed page is never shown. Scrolling down should load each page exactly once, in order. After a failed page, the next scroll to the bottom should try that same page again.

Right now the bottom listener in onCreateView only checks canLoadMore before it raises pageIndex and calls doGetMainPage. Nothing records that a request is already out. canLoadMore keeps its value from the previous answer, so it stays true the whole time the next page is in flight. Every bottom event during that time raises pageIndex again. onLoadMore is worse, because it raises the page without looking at canLoadMore at all.

The answer handler in doGetMainPage makes this visible. It keeps the requested page in the final local page and drops any answer where page != pageIndex. That check exists so that a refresh back to page 1 discards stale answers. It also discards every answer that was overtaken by a second bottom event. Take a page count of 3 with page 1 loaded and two quick bottom events. pageIndex goes to 2 and then to 3. The page 2 answer fails the check and is dropped, and page 3 is appended. canLoadMore then becomes false because 3 < 3 fails, so the rows of page 2 never appear. With the new lines, the first bottom event marks a request as loading and the second is ignored. Page 2 arrives and is appended, and canLoadMore is set to true because 2 < 3. Only then can the next bottom event ask for page 3.

The second hole is failure. When entity.isSuccess() is false, the handler shows the message and returns, but pageIndex stays at the raised value. canLoadMore also stays true from the earlier page. The next bottom event therefore asks for pageIndex + 1, and the failed page is skipped for good. A transport failure probably ends the same way, since only onSuccess and onFinsh are overridden here.

I want a loading flag, but a plain boolean that every finished request clears would be wrong. Suppose a load-more is pending and the user refreshes. The refresh sends a page 1 request. The old request's onFinsh would then clear the flag while page 1 is still loading, and bottom events could fire again using the stale canLoadMore. So each request takes a number from an increasing requestSeq, and only the newest request may clear loading in onFinsh. The guard therefore covers both refresh and load-more. A refresh itself is never blocked: it resets pageIndex, sends its request, and takes over ownership of the flag.

For the retry, I could step back pageIndex inside the !entity.isSuccess() branch. That would miss failures that never reach onSuccess. Instead, the anonymous callback keeps its own accepted field, which is set right after its rows go into datas. onFinsh probably runs for every outcome, since it already resets the refresh indicator. There, if this is the newest request, its page was not accepted, page is above 1 and pageIndex still equals page, pageIndex goes back to page - 1. canLoadMore is left alone, so the next bottom event asks for the same page again. In the earlier example, a rejected page 2 leaves pageIndex at 1 after onFinsh, and the next bottom event requests 2 instead of 3.

Edge cases matter here. A failed page 1 is not stepped back, because page > 1 fails, and a refresh retries it. An answer that was dropped by the page check also fails page == pageIndex in onFinsh, so it changes nothing. The logged-out branch sends no request and does not touch loading. onLoadMore now goes through the same canLoadMore and loading check as the bottom listener. That is a real behaviour change for whatever calls it. Its comment has to change, as do the onBottom comment and the pageIndex field comment, which now says only that the page is raised before a load-more request is sent. MainPageFragment calls onRefresh, and onRefresh keeps working exactly as before.

A test should scroll to the bottom twice before the page 2 answer arrives. It should then check that exactly one request for page 2 was made and that its rows are present. A second test should make page 2 fail and check that the following bottom event requests page 2 again. A third should refresh while page 2 is pending and check that the stale answer neither appends rows nor re-enables loading early.

@@ -53,9 +53,19 @@
      */
     private List<ResGetMainPage.ListEntity.DataEntity> datas = new ArrayList<>();
     /**
-     * Holds the 1-based page last asked for; it is raised before a load-more request is sent.
+     * Holds the 1-based page last asked for; it is raised before a load-more request is sent and
+     * lowered again when that later page brings no rows.
      */
     private Integer pageIndex = 1;
+    /**
+     * Counts the page requests sent; only the newest one may clear loading when it finishes.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page request has not finished, so bottom events do not ask for
+     * further pages on top of it.
+     */
+    private boolean loading = false;
     /**
      * Stays false until an answer reports more pages, so reaching the bottom before the first
      * answer loads nothing.
@@ -85,7 +95,8 @@
                 super.onBottom();
                 // For example, with a page count of 3, reaching the bottom after page 1 asks for
                 // page 2; once page 3 arrives this turns false and later bottom events do nothing.
-                if (canLoadMore) {
+                // Bottom events that arrive while a page is still loading are ignored.
+                if (canLoadMore && !loading) {
                     pageIndex++;
                     doGetMainPage();
                 }
@@ -116,12 +127,17 @@
         // Logged-out users get no request; the list is emptied and the empty view is shown.
         if (PreferenceManager.getInstances(getActivity()).isLogin()) {
             mSwipLayout.setRefreshing(true);
+            loading = true;
+            final int seq = ++requestSeq;
             ReqGetMainPage reqGetMainPage = new ReqGetMainPage();
             reqGetMainPage.setPage(pageIndex);
             // Records which page this request is for, so the answer can be matched against
             // pageIndex when it arrives.
             final int page = pageIndex;
             APIMananger.doGet(false, getActivity(), "v2/focus/index", reqGetMainPage, new AbsResultCallback<ResEntity<ResGetMainPageFocusIndex>>() {
+                // Set once this answer's rows are taken into datas.
+                private boolean accepted = false;
+
                 @Override
                 public void onSuccess(ResEntity<ResGetMainPageFocusIndex> entity) {
                     // A page asked for before a refresh went back to page 1 is dropped.
@@ -135,6 +151,7 @@
                     // Rows are appended after earlier pages, so a refresh depends on datas having
                     // been cleared first.
                     datas.addAll(entity.getData().getList());
+                    accepted = true;
                     adapter.setmDatas(datas);
                     // For example, page 2 of a page count of 2 fails 2 < 2 and paging stops, while
                     // page 1 of 2 lets it continue.
@@ -151,6 +168,14 @@
                 @Override
                 public void onFinsh() {
                     super.onFinsh();
+                    if (seq == requestSeq) {
+                        loading = false;
+                        // A later page that brought no rows is stepped back, so the next bottom
+                        // event asks for the same page again instead of skipping it.
+                        if (!accepted && page > 1 && page == pageIndex) {
+                            pageIndex = page - 1;
+                        }
+                    }
                     // The view may be gone by the time the answer arrives.
                     if (mSwipLayout != null) {
                         mSwipLayout.setRefreshing(false);
@@ -191,9 +216,11 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page without checking canLoadMore.
-        pageIndex++;
-        doGetMainPage();
+        // Raises the page only when more pages are reported and no page is still loading.
+        if (canLoadMore && !loading) {
+            pageIndex++;
+            doGetMainPage();
+        }
     }
 
     @Override
